The nearby petrol station and car park list loses track of its pages. A refresh that overlaps a load-more, or one that fails, can leave the nearest places missing or listed twice. Load-more re-centres when the cached location moves, an unreadable reply empties the list or skips a page, one bad entry hides those after it, and the end is never recognised. Each place should appear once, nearest first, around the location of the last successful refresh. Failed refreshes should keep the rows, unreadable replies should show a message, and load-more should say when nothing is left.

The root of the trouble is that pageIndex does two jobs. onRefresh and onLoadMore write it before a request goes out, and the reply handler reads it when an answer comes back, to decide between clearing mDatas and appending to it. Those two moments can be far apart. By the time a reply arrives, pageIndex describes the last gesture the user made, which need not be the page the reply holds.

Take one full page on screen and a load-more in progress, so pageIndex is 1. The user pulls to refresh and pageIndex becomes 0. If the page 0 reply comes first, the list is right for a moment. Then the page 1 reply arrives, finds pageIndex equal to 0, clears the list and leaves only the second page. The nearest twelve places are gone, and nothing tells the user so. With the opposite arrival order the wrong rows only show until page 0 lands.

A failed refresh does damage without any overlap. Suppose the list holds 24 rows from pages 0 and 1. onRefresh sets pageIndex to 0, the request fails, and the error handler leaves it alone because it only steps back when the value is above zero. The rows are still there, but the counter has forgotten them. The next load-more asks for page_num=1 and appends places 13 to 24 a second time, giving 36 rows. The same thing on the very first load is a gap instead: load-more then asks for page 1 although page 0 never arrived.

The location has a similar weakness. It is read from the cache on every request, and the query sorts by distance from it. If the cache moves between a refresh and a load-more, page 1 is the second page of a different ordering. Places near the boundary can then repeat or vanish, and the distances in one list refer to two different points.

Two more losses sit in the parsing. A reply that is not a JSON array yields an empty list, which the handler cannot tell from a genuinely empty page: on page 0 it wipes the rows, and later the page counts as loaded and is never asked for again. Also, the try block wraps the whole loop, so an entry without detail_info.distance ends it and takes every later entry of that page with it.

I want the paging position to belong to a search and the page number to belong to a request. So a refresh creates a PlaceSearch holding its centre, its next page and whether it is exhausted, and each request is a PageRequest naming its search and page. shownSearch is the search whose rows are in mDatas, and it changes only when a first page really arrives. latestRequest is the one request whose reply may still touch the screen.

A smaller remedy would be to capture pageIndex in a local variable for each request. That fixes the choice between clearing and appending, but a late page could still be appended to the rows of a newer refresh, and a failed refresh would still need its old position restored. Advancing nextPage only after a successful reply removes the need to undo anything, so the step back in the error handler can go altogether.

For overlaps, the rule depends on which gesture comes second. A refresh always goes ahead and supersedes whatever is pending. A load-more during a pending refresh is ignored, because the rows it would extend are about to be replaced, and the refresh reply calls onRefreshComplete anyway. A second load-more during a load-more asks for the same page again, and only the later reply counts, so the page is appended once. I prefer that to blocking it: if a request is ever cancelled without a callback, load-more is not stuck behind it. A refresh lost that way is recovered by pulling again.

With these rules the earlier examples come out right. In the failed refresh case the shown search still has nextPage equal to 2, so load-more asks for page_num=2 and the 24 rows are followed by the third page. In the overlap case the page 1 reply is not latestRequest and is dropped without a toast and without stopping the spinner, which still belongs to the refresh. After a failed first load shownSearch is null, and load-more starts from page 0.

The centre is kept as the text that goes into the query, latitude then longitude, rather than as the Location object. The cache may well update that object in place, and holding a reference would then bring the drift back. The query keeps its parameters, their order, the twelve results per page and the 5000 radius, so the service sees the same kind of request as today.

For the end of the results I treat only an empty array as proof. A page with fewer than twelve entries is a strong hint, but I would rather spend one extra request than cut the list short on a guess. The test uses the raw array length and not the number of parsed places, so a page made up entirely of bad entries does not look like the end. An empty later page shows a short message, and so does any further load-more until the next refresh. An empty first page clears the list silently, as it does now.

When load-more finds the search exhausted there is no request whose reply would stop the footer. I call onRefreshComplete through post, because RefreshListView probably sets its loading state around the callback and could overwrite a direct call. An unreadable reply goes down a path of its own: a message, no change to the rows, and the same page is asked for next time. It still has to be checked that the request class hands over an empty array, and not an empty string, when nothing is found; otherwise an area with no results would show the parsing message.

The home tab opens this screen with businessType 12, and that extra is handled as before. A test already builds the activity through Robolectric, which makes it a natural place for these cases. getBusinessPoiBaidu now takes an argument and parseBusinessBaidu takes the array, but both are private, so no other class calls them directly.

A test should pin down the sequences more than the single replies: a late page 1 after a refresh changes nothing; a refresh that fails with 24 rows keeps them and is followed by page_num=2; a failed first load is followed by page_num=0; two load-mores in a row append one page. It should also move the cached location between a refresh and a load-more and expect the old centre in the query. Lastly, a page of three entries whose middle one lacks a distance should give two rows where it gives one today, and text that is not an array should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby petrol stations or car parks from the Baidu place search API,
- * centred on the cached location, and opens RouteActivity for a tapped entry. Pull-to-refresh sets
- * pageIndex to 0 and load-more increments it. Both then call getBusinessPoiBaidu, whose reply
- * handler replaces mDatas on page 0 or appends to it on later pages, then notifies the adapter.
+ * centred on the cached location, and opens RouteActivity for a tapped entry. Pull-to-refresh
+ * starts a new PlaceSearch and load-more asks for the next page of the search on screen. Both then
+ * call getBusinessPoiBaidu. Only the reply to the latest request is used: showPage replaces mDatas
+ * with a first page or appends a later one to it, then notifies the adapter.
  * The adapter and its ViewHolder draw each BusinessBaidu straight from that shared list.
  * businessType, read from the intent in init, picks the search keyword and the title, and is
  * passed on to the other screen.
@@ -61,7 +62,21 @@
     private final List<BusinessBaidu> mDatas = new ArrayList<>();
 
     private int businessType; // 11：加油站 ； 其他：停车场
-    private int pageIndex;    // 页码(默认从0开始)
+
+    private static final int FIRST_PAGE = 0; // 页码(默认从0开始)
+
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * The search whose rows are in mDatas, or null until a first page has arrived. A refresh
+     * replaces it only when its own first page is here.
+     */
+    private PlaceSearch shownSearch;
+
+    /**
+     * The request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private PageRequest latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +105,12 @@
         mRefreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the success handler clear the old rows before adding
-                // the new ones.
-                pageIndex = 0;
-                getBusinessPoiBaidu();
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; the error handler steps it back
-                // if the request fails.
-                pageIndex += 1;
-                getBusinessPoiBaidu();
+                loadNextPage();
             }
         });
 
@@ -162,12 +171,105 @@
     }
 
     /**
+     * Asks for the first page around the cached location. The rows on screen and their search stay
+     * in place until that page arrives, so a failed refresh loses nothing.
+     */
+    private void startNewSearch() {
+        // 获取定位缓存
+        Location location = GlobalData.getInstance().getLocationCache();
+
+        // The centre is written as latitude then longitude.
+        PlaceSearch search =
+                new PlaceSearch(location.getLatitude() + "," + location.getLongitude());
+
+        getBusinessPoiBaidu(new PageRequest(search, FIRST_PAGE));
+    }
+
+    /**
+     * Continues the search on screen. Asking twice before a reply arrives requests the same page
+     * again, and only the later reply is used.
+     */
+    private void loadNextPage() {
+        // A pending refresh is about to replace the rows, and its reply stops the footer as well.
+        if (latestRequest != null && latestRequest.page == FIRST_PAGE) {
+            return;
+        }
+
+        // No first page has arrived yet, so there is nothing to continue.
+        if (shownSearch == null) {
+            startNewSearch();
+            return;
+        }
+
+        if (shownSearch.exhausted) {
+            showToast(NO_MORE_TEXT);
+
+            // No reply will stop the footer here. It is posted so that it runs after the list has
+            // finished handling this callback.
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestRequest == null) {
+                        mRefreshListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+
+        getBusinessPoiBaidu(new PageRequest(shownSearch, shownSearch.nextPage));
+    }
+
+    /**
+     * Puts a received page on screen. An unreadable reply changes neither the rows nor the paging
+     * position, so the same page is asked for next time.
+     */
+    private void showPage(PageRequest pageRequest, String response) {
+        JSONArray results = readResults(response);
+
+        if (results == null) {
+            showToast("数据解析失败");
+            return;
+        }
+
+        PlaceSearch search = pageRequest.search;
+        boolean isFirstPage = pageRequest.page == FIRST_PAGE;
+
+        // A first page replaces the list and later pages append to it. For example, after a
+        // refresh and one load-more, the list holds up to 24 rows.
+        if (isFirstPage) {
+            mDatas.clear();
+            shownSearch = search;
+        }
+
+        search.nextPage = pageRequest.page + 1;
+
+        // Counts the raw entries, so a page of malformed ones is not taken for the end.
+        search.exhausted = results.length() == 0;
+
+        if (search.exhausted && !isFirstPage) {
+            showToast(NO_MORE_TEXT);
+        }
+
+        mDatas.addAll(parseBusinessBaidu(results));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called on both success and error so the header or footer spinner always stops.
+     */
+    private void finishRequest() {
+        latestRequest = null;
+        mRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * 获取百度加油、停车站点信息
      */
-    private void getBusinessPoiBaidu() {
-        // Builds a GET query with 12 results per page, page_num equal to the zero-based pageIndex,
-        // a 5000 m radius, and results sorted by distance. Here the location is written as
-        // latitude then longitude.
+    private void getBusinessPoiBaidu(final PageRequest pageRequest) {
+        // Builds a GET query with 12 results per page, page_num equal to the zero-based page of
+        // the request, a 5000 m radius around the centre of its search, and results sorted by
+        // distance.
         StringBuffer url = new StringBuffer();
         url.append("http://api.map.baidu.com/place/v2/search");
         // 百度密钥
@@ -188,14 +290,10 @@
 
         // The Chinese keyword is URL-encoded first so the query string stays valid.
         url.append("&query=" + keyword);
-        url.append("&page_num=" + pageIndex);
+        url.append("&page_num=" + pageRequest.page);
         url.append("&page_size=12");
-
-        // 获取定位缓存
-        Location location = GlobalData.getInstance().getLocationCache();
-
         url.append("&scope=2");
-        url.append("&location=" + location.getLatitude() + "," + location.getLongitude());
+        url.append("&location=" + pageRequest.search.centre);
         url.append("&radius=5000");
         // 按距离排序
         url.append("&filter=sort_name:distance|distance:0");
@@ -204,53 +302,60 @@
                 new CustomRequest(url.toString(), null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        List<BusinessBaidu> datas = parseBusinessBaidu(response);
-
-                        // Page 0 replaces the list and later pages append to it. For example,
-                        // after a refresh and one load-more, the list holds up to 24 rows.
-                        if (pageIndex == 0) {
-                            mDatas.clear();
+                        // A newer request has taken over; its own reply stops the spinner.
+                        if (pageRequest != latestRequest) {
+                            return;
                         }
 
-                        mDatas.addAll(datas);
-                        mAdapter.notifyDataSetChanged();
-
-                        // Called on both success and error so the header or footer spinner always
-                        // stops.
-                        mRefreshListView.onRefreshComplete();
+                        showPage(pageRequest, response);
+                        finishRequest();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. Page 0 is never pushed below zero.
-                        if (pageIndex > 0) {
-                            pageIndex -= 1;
+                        if (pageRequest != latestRequest) {
+                            return;
                         }
+
+                        // The paging position only moves on success, so nothing is undone here.
                         showToast(VolleyErrorHelper.getMessage(error));
-                        mRefreshListView.onRefreshComplete();
+                        finishRequest();
                     }
                 });
 
         request.setProtocolType(CustomRequest.PROTOCOL_TYPE_BAIDU_SEARCH);
 
+        // From here on, replies to earlier requests are ignored.
+        latestRequest = pageRequest;
+
         executeRequest(request);
     }
 
     /**
-     * Expects a JSON array of places. name, address and telephone fall back to empty strings when
-     * absent, but location and detail_info.distance are required. If any JSONException occurs, the
-     * loop stops and the entries parsed so far are returned, which may be an empty list.
-     */
-    private List<BusinessBaidu> parseBusinessBaidu(String response) {
+     * Returns the reply as a JSON array, or null when it is not one. That keeps an unreadable
+     * reply apart from a page without places.
+     */
+    private JSONArray readResults(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the places of one page. name, address and telephone fall back to empty strings when
+     * absent, but location and detail_info.distance are required. An entry that causes a
+     * JSONException is left out and the entries after it are still read.
+     */
+    private List<BusinessBaidu> parseBusinessBaidu(JSONArray results) {
         List<BusinessBaidu> datas = new ArrayList<>();
 
-        try {
-            JSONArray results = new JSONArray(response);
-
-            int total = results.length();
-
-            for (int i = 0; i < total; i++) {
+        int total = results.length();
+
+        for (int i = 0; i < total; i++) {
+            try {
                 BusinessBaidu business = new BusinessBaidu();
 
                 JSONObject obj = results.getJSONObject(i);
@@ -267,9 +372,9 @@
                 business.setDistance(detailInfo.getInt("distance"));
 
                 datas.add(business);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return datas;
@@ -380,4 +485,39 @@
 
     }
 
+    /**
+     * One search, from a refresh through all of its later pages. The centre is fixed when the
+     * search starts, so every page is cut from the same distance order.
+     */
+    private static class PlaceSearch {
+
+        private final String centre;
+
+        private int nextPage = FIRST_PAGE;
+
+        // Set once a page without any entries has arrived.
+        private boolean exhausted;
+
+        private PlaceSearch(String centre) {
+            this.centre = centre;
+        }
+
+    }
+
+    /**
+     * One request for one page of a search. A reply is matched to it by identity.
+     */
+    private static class PageRequest {
+
+        private final PlaceSearch search;
+
+        private final int page;
+
+        private PageRequest(PlaceSearch search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
+    }
+
 }
